Callers of the pie label can change its text but have no way to return it to the default without looking up the default value themselves. They also cannot ask whether the text has been customised, although the XML export already makes that decision internally. The label should be able to restore its default text, pushing it to the perspective as an ordinary text change would, and report whether the current text is still the default.

Today the label keeps two strings. `m_text` is the current text, changed only through `setText`, which logs and ignores null and otherwise forwards the value to the perspective with `setPieBarLabelString`. `text` holds the default from `GraphDefaultValues`. The only place that relates the two is `getXML`, which exports the `text` property when `force` is set or when `! text.equals(getText())`. The knowledge of "is this label customised" is therefore private to the export, and the only way back to the default is for a caller to fetch `GraphDefaultValues.getPieLabelText()` and pass it to `setText` itself. That duplicates something the label already holds and stops working if a subclass sets a different default in `text`.

I want two small public operations on the label. One restores the default text. The other reports whether the current text equals the default. Restoring should go through `setText(text)` rather than assigning `m_text` directly. That way the default reaches the perspective exactly as any other text change does, and a null default gets the same "invalid text" log and is ignored, so `m_text` still never becomes null. The check should keep the exact expression the export uses, `text.equals(getText())`, and `getXML` should call it. Then the export and the public query cannot drift apart, and a subclass that overrides `getText` is still honoured in both. The comment in `getXML` about a null default throwing moves with the expression onto the new query, because that remains true there.

An edge case: the constructor sets `m_text` to "" rather than to the default, so a fresh label reports "default" only if the configured default is itself "". That is probably the usual case, and I am not changing the constructor's behaviour, since that would alter what a freshly built graph exports. After a reset with a non-null default, though, the query is always true, because `setText` has stored the same string that `text` holds. Callers of `getXML` through `Graph` see no difference: the same condition decides whether `text` is written.

For example, suppose the default is "" and a caller calls `setText("Sales")`. Today `getXML(false)` adds `text` = "Sales" and marks the node changed. The only way back is to know the default and pass it in by hand. With the new lines, the query answers false. Calling the reset then stores "" and sends it to the perspective. After that the query answers true and `getXML(false)` leaves `text` out, as it does today for an untouched label. With `force` true, the property is exported regardless, as before.

A test should pin down that the reset after `setText("Sales")` makes the default query true and drops `text` from a non-forced `getXML`. It should check that the perspective receives the default string. It should also check that a forced export still includes `text` whatever the query says.

@@ -165,6 +165,24 @@
 
     }
 
+    /**
+     * Restores the label text to the default from GraphDefaultValues and passes it on to the
+     * perspective, just as setText does. A null default is logged and ignored by setText.
+     */
+    public void resetText() {
+      setText(text);
+    }
+
+    /**
+     * Tells whether the current label text equals the default from GraphDefaultValues.
+     * equals is called on the default, so a null default would throw here.
+     *
+     * @return true if the text has not been changed from the default
+     */
+    public boolean isTextDefault() {
+      return text.equals(getText());
+    }
+
      // Called by the Graph XML DocumentHandler when a start
      // tag is encountered for this component
      protected void setXML( ObjectNode obj ) {
@@ -201,9 +219,8 @@
 
 	  boolean changed = false;
 
-          // The text is compared against the default; equals is called on the default, so a null
-          // default would throw here.
-          if( force || ! text.equals(getText()) ) {
+          // The text is exported only when it differs from the default.
+          if( force || ! isTextDefault() ) {
           ((BaseObjectNode) pielabel_obj).addProperty( "text", getText() );
             changed = true;
           }
